Twelve screens in FragmentNavigator open without the standard open transition, and each of them writes out the same fragment transaction by hand. Nothing ties these copies together. A missing transition therefore looks the same as a forgotten one, and any change to how these screens open has to be repeated twelve times. We want one shared definition of how a screen opens without a transition, used by all twelve, and the header comment should say so. Signatures, defaults, tags, back stack names and the lack of a transition must stay exactly as callers get them today.

The methods I am looking at all do the same job. Each one makes a fragment, takes the simple name of its class as transactionId, begins a transaction, calls replace with the container id, the fragment and that name, pushes the same name onto the back stack when showBackStack is true, and commits. Between showBubblesGame, showMaintenance and showChristmasReward, only the factory call and the class literal differ.

What these twelve share is something they leave out: none of them calls setTransition. The header comment says that some screens add the standard open transition and others do not, but the code expresses the second group only by omission. Someone reading showSplash cannot tell from its body whether the missing call is a decision or an oversight. The comment on the puzzle screen says that it opens with no transition like the other game screens, so at least for the games the omission is meant.

The second cost is maintenance. If these screens ever need a different way of opening, the same few lines have to change in twelve bodies, and missing one of them produces no compile error. The copies have already drifted in small ways. Some store the fragment in a local called transaction, which is a misleading name for a fragment, and others create it inside the replace call.

So I want one private method, openWithoutTransition, that owns this transaction. It takes the container id, the fragment, the fragment's class and showBackStack. Each of the twelve public methods becomes a single call to it. The name states the rule that the bodies only imply today, and a screen that calls it has clearly chosen to open without the animation.

I considered one general method with a flag for the transition, used by every screen in the class. That would bring the animated screens into the same change and put one more bare boolean next to showBackStack at each call, where the two are easy to swap. The group without a transition is complete in itself and has one clear rule, so I stop there. The animated screens keep building their own transactions.

The next choice is where the tag comes from. The method could read it from the runtime class of the fragment, which would save a parameter. Today, however, all twelve methods use a class literal, and the two agree only as long as each factory returns exactly the class it is called on. That is probably the case, but I would have to check every fragment to be sure. Passing the class literal keeps the name fixed regardless of what the factory builds.

A reified type parameter would look neater at the call, but it has a similar trap. If the type is inferred from the factory's declared return type, and a factory declares plain Fragment, the tag silently becomes "Fragment". Popping or finding by name would then fail at runtime with no hint from the compiler. An explicit Class<out Fragment> parameter avoids that and still rejects a class that is not a fragment.

Inside the method, transactionId is computed once from screenClass and used both for replace and for addToBackStack. This keeps the property that matters to anyone who looks a screen up or pops to it: the tag and the back stack name are the same string. The parameter types mean that the file needs an import for androidx.fragment.app.Fragment, which comes from the same package as the two fragment imports it has.

Take showBubblesGame(42, true). Under the present lines it creates a BubbleGameFragment, calls replace(42, fragment, "BubbleGameFragment"), calls addToBackStack("BubbleGameFragment") and commits. Under the new lines the same fragment and class go to openWithoutTransition, which computes "BubbleGameFragment" and makes the same three calls in the same order. With false as the second argument, addToBackStack is skipped both before and after.

The screen with the most parameters is showGameEnding. For showGameEnding(rootViewId = 42, gameState = 1, credits = 50), showBackStack is true by default and both origin flags are false. The present code calls TicTacToeEndingFragment.newInstance(1, false, false, 50) and uses "TicTacToeEndingFragment" as tag and back stack name. The new code passes the same four values in the same order and ends up with the same name. The comment in that body about the two flags stays true, so it stays where it is.

One order of events does move. In showJoinedGiveaway, showMatchingLoader, showGameEnding and showChristmasReward, the factory currently runs after beginTransaction, as an argument of replace. From now on it runs before the transaction is created. If a factory throws, the exception still reaches the caller, and in neither case has anything been committed. The other eight methods already create the fragment first.

showMatchingLoader accepts gameType, but its body never uses it, because MatchingLoaderFragment.create() is called with no arguments. That looks like a gap, but closing it depends on what the loader fragment can accept, which is a separate question. I leave the parameter and the factory call as they are, so the loader behaves as it does now.

Nothing changes for callers. BaseActivity holds a FragmentNavigator in a lateinit property, and the provider falls back to FragmentNavigator(fragmentManager), so the constructor has to keep taking just the manager. The new method is private, and every public signature keeps its parameter order and default values. Calls with positional arguments and calls with named arguments therefore still compile and mean the same.

A test should pin the observable contract rather than the helper. For each of the twelve methods, it should run the pending transactions and check that the container holds the expected fragment class and that findFragmentByTag with the class's simple name returns it. It should also check that the back stack gains one entry of that name when showBackStack is true and none when it is false. The expected name should be written out as a literal for at least showIntroduction and showSplash, because they open TermsFragment and StartupFragment, where a wrong class argument would be easiest to overlook. For showGameEnding and showChristmasReward, one call that relies on the defaults is enough to show that they still apply.

@@ -4,11 +4,12 @@
  * transaction is tagged with the screen class's simple name. When showBackStack is true, it is
  * also pushed onto the back stack under that same name, so back pops to the previous screen and
  * the name can be used to find the fragment or pop to it. Some screens add the standard open
- * transition and others do not. A few take extra values that go straight into the fragment's
- * factory.
+ * transition; all the others open through openWithoutTransition. A few take extra values that go
+ * straight into the fragment's factory.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -44,15 +45,7 @@
      * stack entries under the same name, and one back press reveals the first copy.
      */
     fun showBubblesGame(rootViewId: Int, showBackStack: Boolean) {
-        val transaction = BubbleGameFragment.newInstance()
-        val transactionId = BubbleGameFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, transaction, transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, BubbleGameFragment.newInstance(), BubbleGameFragment::class.java, showBackStack)
     }
 
     /**
@@ -60,15 +53,7 @@
      * while this screen uses whatever container the caller passes.
      */
     fun showChristmasCalendar(rootViewId: Int, showBackStack: Boolean) {
-        val transaction = ChristmasCalendarFragment.create()
-        val transactionId = ChristmasCalendarFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, transaction, transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, ChristmasCalendarFragment.create(), ChristmasCalendarFragment::class.java, showBackStack)
     }
 
     /**
@@ -108,15 +93,7 @@
      * No transition is set, so the swap happens without the standard open animation.
      */
     fun showFriendLadder(rootViewId: Int, showBackStack: Boolean) {
-        val transaction = FriendLadderFragment.newInstance()
-        val transactionId = FriendLadderFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, transaction, transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, FriendLadderFragment.newInstance(), FriendLadderFragment::class.java, showBackStack)
     }
 
     /**
@@ -124,30 +101,14 @@
      * name.
      */
     fun showIntroduction(rootViewId: Int, showBackStack: Boolean) {
-        val transaction = TermsFragment.newInstance()
-        val transactionId = TermsFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, transaction, transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, TermsFragment.newInstance(), TermsFragment::class.java, showBackStack)
     }
 
     /**
      * Maintenance is created through create() and shown without a transition.
      */
     fun showMaintenance(rootViewId: Int, showBackStack: Boolean) {
-        val transaction = MaintenanceFragment.create()
-        val transactionId = MaintenanceFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, transaction, transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, MaintenanceFragment.create(), MaintenanceFragment::class.java, showBackStack)
     }
 
     /**
@@ -216,30 +177,14 @@
      * Like the other game screens here, the puzzle opens with no transition.
      */
     fun showPuzzleGame(rootViewId: Int, showBackStack: Boolean) {
-        val transaction = PuzzleFragment.create()
-        val transactionId = PuzzleFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, transaction, transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, PuzzleFragment.create(), PuzzleFragment::class.java, showBackStack)
     }
 
     /**
      * The fragment is GameFragment, and that class's simple name is the tag.
      */
     fun showRectGame(rootViewId: Int, showBackStack: Boolean) {
-        val transaction = GameFragment.newInstance()
-        val transactionId = GameFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, transaction, transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, GameFragment.newInstance(), GameFragment::class.java, showBackStack)
     }
 
     /**
@@ -276,15 +221,7 @@
     }
 
     fun showSplash(rootViewId: Int, showBackStack: Boolean) {
-        val transaction = StartupFragment.newInstance()
-        val transactionId = StartupFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, transaction, transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, StartupFragment.newInstance(), StartupFragment::class.java, showBackStack)
     }
 
     fun showTransactionDetails(rootViewId: Int, showBackStack: Boolean) {
@@ -387,14 +324,7 @@
      * JoinedGiveawayFragment.newInstance.
      */
     fun showJoinedGiveaway(rootViewId: Int, showBackStack: Boolean, giveawayId: String) {
-        val transactionId = JoinedGiveawayFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, JoinedGiveawayFragment.newInstance(giveawayId), transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, JoinedGiveawayFragment.newInstance(giveawayId), JoinedGiveawayFragment::class.java, showBackStack)
     }
 
     /**
@@ -402,14 +332,7 @@
      * back.
      */
     fun showMatchingLoader(rootViewId: Int, gameType: String, showBackStack: Boolean = true) {
-        val transactionId = MatchingLoaderFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, MatchingLoaderFragment.create(), transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, MatchingLoaderFragment.create(), MatchingLoaderFragment::class.java, showBackStack)
     }
 
     /**
@@ -420,14 +343,7 @@
         // One ending screen serves several games: gameState and credits go to the fragment along
         // with isFromPuzzle and isFromBubbleGame, so a call that sets neither passes false for
         // both.
-        val transactionId = TicTacToeEndingFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, TicTacToeEndingFragment.newInstance(gameState, isFromPuzzle, isFromBubbleGame, credits), transactionId)
-            if (showBackStack) {
-                addToBackStack(transactionId)
-            }
-            commit()
-        }
+        openWithoutTransition(rootViewId, TicTacToeEndingFragment.newInstance(gameState, isFromPuzzle, isFromBubbleGame, credits), TicTacToeEndingFragment::class.java, showBackStack)
     }
 
     /**
@@ -435,9 +351,19 @@
      * callers pass it explicitly, as the calendar screen does with all four arguments.
      */
     fun showChristmasReward(rootViewId: Int, showBackStack: Boolean = true, earnedCredits: Int, isSpecial: Boolean = false) {
-        val transactionId = ChristmasRewardFragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            replace(rootViewId, ChristmasRewardFragment.newInstance(earnedCredits, isSpecial), transactionId)
+        openWithoutTransition(rootViewId, ChristmasRewardFragment.newInstance(earnedCredits, isSpecial), ChristmasRewardFragment::class.java, showBackStack)
+    }
+
+    /**
+     * Shared by every screen that opens without the standard open transition; a screen that wants
+     * the transition builds its own transaction. The tag and the back stack name both come from
+     * screenClass rather than from the runtime class of screen, so they do not depend on what a
+     * factory actually builds.
+     */
+    private fun openWithoutTransition(rootViewId: Int, screen: Fragment, screenClass: Class<out Fragment>, showBackStack: Boolean) {
+        val transactionId = screenClass.simpleName
+        fragmentManager.beginTransaction().apply {
+            replace(rootViewId, screen, transactionId)
             if (showBackStack) {
                 addToBackStack(transactionId)
             }
